In both the enter and exit recipes, the NoteScreen and WidgetsScreen branches are full copies that differ only in the number given to SlideOffsetLambda. That difference is easy to miss, and any adjustment to the slide has to be made twice. Each recipe should state the shared slide transition once, with the per-screen number plainly visible. The resulting transitions must stay exactly as they are.

In the recipe that reads `scope.c()`, the NoteScreen block and the WidgetsScreen block each read the route, check it for null, compare it through `p_2.h0`, and then build a tween, an offset and a `y0_2(...)` value joined with `.a`. The only thing that varies in what they build is the argument of `SlideOffsetLambda`, which is 22 for NoteScreen and 21 for WidgetsScreen. The recipe that reads `scope.b()` repeats the pattern with `x0_2` and `s0_2.e`, where the numbers are 23 and 21. A reader has to compare two blocks line by line to find that single number.

I want the choice of number separated from the construction. A `when` without a subject suits this: it yields the number for whichever screen matches and null when neither does, and one `if` then builds the transition. NoteScreen stays ahead of WidgetsScreen, so a route that somehow satisfied both comparisons would still get the NoteScreen number. The null-route case comes first in the `when`, which lets the compiler treat the route as non-null in the comparisons below it and keeps `p_2.h0` from ever receiving null.

I considered one helper shared by both recipes, but they differ in the scope accessor, the wrapper class, the `s0_2` function, the second argument of `r0_2` and the NoteScreen number. Such a helper would need so many parameters that it would be harder to read than the duplication it removes. The return just before each pair uses `a1_2(100)` and has no slide part, so it does not belong in the merged block either.

Take a route that matches WidgetsScreen in the `scope.c()` recipe. Today the NoteScreen condition fails, the route is read again, and the second block builds `SlideOffsetLambda(21)` and passes it to `r0_2` with 2. With the new lines `slideCode` is 21, and the same construction runs with the same values. For a NoteScreen route in the `scope.b()` recipe, `slideCode` is 23 and the offset is still built with 0. For a null route both conditions fail today; afterwards `slideCode` is null, the block is skipped, and control moves on to whatever follows it, as before.

One small difference is that a route that is not NoteScreen is now read from the scope once for this pair instead of twice. That would matter only if the scope returned a different destination between two consecutive reads, which is very unlikely. `SlideOffsetLambda` probably takes a plain `Int`, which still has to be checked because the number now arrives through a variable and not a literal. Callers keep passing the same five constructor arguments. A test should pin the number chosen for each of the two screens in each direction, 22 and 21 against 23 and 21, and confirm that a null route never enters the slide block.

@@ -86,21 +86,18 @@
                         return s0_2.f(a1_2(100), 2)
                     }
 
-                    val noteRoute = (scope.c() as h_2).f.f.e as String?
-                    if (noteRoute != null && p_2.h0(noteRoute, g0_2.a(NoteScreen::class.java).b() ?: "", false)) {
+                    val slideRoute = (scope.c() as h_2).f.f.e as String?
+                    val slideCode = when {
+                        slideRoute == null -> null
+                        p_2.h0(slideRoute, g0_2.a(NoteScreen::class.java).b() ?: "", false) -> 22
+                        p_2.h0(slideRoute, g0_2.a(WidgetsScreen::class.java).b() ?: "", false) -> 21
+                        else -> null
+                    }
+                    if (slideCode != null) {
                         // Passes null and 6 instead of navRoute and 2, and builds the offset part
                         // first, appending the s0_2.f part with `.a`.
                         val tween = d_2.r(routePercent, 0, null, 6)
-                        val offsetLambda = SlideOffsetLambda(22)
-                        val offset = r0_2(offsetLambda, 2)
-                        return y0_2(v2_2(null, s2_2(offset, tween), null, null, null, 125))
-                            .a(s0_2.f(d_2.r(routePercent, 0, null, 6), 2))
-                    }
-
-                    val widgetsRoute = (scope.c() as h_2).f.f.e as String?
-                    if (widgetsRoute != null && p_2.h0(widgetsRoute, g0_2.a(WidgetsScreen::class.java).b() ?: "", false)) {
-                        val tween = d_2.r(routePercent, 0, null, 6)
-                        val offsetLambda = SlideOffsetLambda(21)
+                        val offsetLambda = SlideOffsetLambda(slideCode)
                         val offset = r0_2(offsetLambda, 2)
                         return y0_2(v2_2(null, s2_2(offset, tween), null, null, null, 125))
                             .a(s0_2.f(d_2.r(routePercent, 0, null, 6), 2))
@@ -131,19 +128,16 @@
                         return s0_2.e(a1_2(100), 2)
                     }
 
-                    val noteRoute = (scope.b() as h_2).f.f.e as String?
-                    if (noteRoute != null && p_2.h0(noteRoute, g0_2.a(NoteScreen::class.java).b() ?: "", false)) {
+                    val slideRoute = (scope.b() as h_2).f.f.e as String?
+                    val slideCode = when {
+                        slideRoute == null -> null
+                        p_2.h0(slideRoute, g0_2.a(NoteScreen::class.java).b() ?: "", false) -> 23
+                        p_2.h0(slideRoute, g0_2.a(WidgetsScreen::class.java).b() ?: "", false) -> 21
+                        else -> null
+                    }
+                    if (slideCode != null) {
                         val tween = d_2.r(routePercent, 0, null, 6)
-                        val offsetLambda = SlideOffsetLambda(23)
-                        val offset = r0_2(offsetLambda, 0)
-                        return x0_2(v2_2(null, s2_2(offset, tween), null, null, null, 125))
-                            .a(s0_2.e(d_2.r(routePercent, 0, null, 6), 2))
-                    }
-
-                    val widgetsRoute = (scope.b() as h_2).f.f.e as String?
-                    if (widgetsRoute != null && p_2.h0(widgetsRoute, g0_2.a(WidgetsScreen::class.java).b() ?: "", false)) {
-                        val tween = d_2.r(routePercent, 0, null, 6)
-                        val offsetLambda = SlideOffsetLambda(21)
+                        val offsetLambda = SlideOffsetLambda(slideCode)
                         val offset = r0_2(offsetLambda, 0)
                         return x0_2(v2_2(null, s2_2(offset, tween), null, null, null, 125))
                             .a(s0_2.e(d_2.r(routePercent, 0, null, 6), 2))
